Address records returned by the server carry the region split into province, city, area and region parts, plus a street address, a house number and a default flag. The bean only hands these out one by one. So every screen builds the display address itself, each in its own way, and they disagree on nulls, blanks and spacing. Some of them probably show a literal "null" or repeat a name when province and city are the same. The address object should be able to produce its region text, its detail line, the full address and whether it is the default, all consistently.

Today DataDTO is a plain holder. It has getters for id, name, mobile, address, house_number and is_default. It has getter and setter pairs for the four region levels, each as an id and a _str text. Apart from getItemType, which always answers 0 for the adapter, it has no behaviour at all. Whatever a screen wants to show, it has to take the pieces out and put them together itself.

Across the program that assembly is done several times, each slightly differently. The goods detail fragment joins province_str, city_str and area_str directly. It guards only region_str and address with an elvis to an empty string, so a missing area there probably ends up as the text "null" in the label. The return goods screen joins city_str and region_str on its own. The address list puts address and a separately built detail string together with a space. The default flag is compared against "1" inline wherever it is needed. None of this is wrong in any single place. The trouble is that the bean is the only thing that knows what a complete address is made of, and it offers no way to get it.

What I want is for the object to describe itself: the region line, the street-level detail line, the full address, and a real boolean for the default flag. Callers can then move over one by one. None of the existing getters or setters change, and no field is renamed or added. Gson fills this bean by field name, so the server format and anything stored from it stay as they are. Kotlin callers that use province_str, is_default and the rest as properties keep compiling against the same accessors.

I could instead add a small utility class next to the screens and leave the bean alone. The code points the other way, though. The bean already implements MultiItemEntity so adapters can ask it a question directly, and the region levels are named and ordered right here. Formatting rules about these exact fields belong with the fields. A helper elsewhere would be one more place that has to know there are four levels and which order they go in.

For the region line I walk province_str, city_str, area_str and region_str in that order, from broadest to narrowest. That is the order the goods detail fragment already uses, so the output matches what users see there today, minus the defects. A part that is null, empty or only whitespace is skipped, and a part that is kept is trimmed. I also skip a part whose trimmed text equals the part just appended. For directly administered cities the province and city names probably come back identical, and printing them twice reads like a mistake. I only compare with the previous kept part, not with all earlier parts. Two levels that are not next to each other sharing a name is a legitimate address and must stay.

The region line uses no separator between levels, again matching how these names are already joined on screen. Region names in this data read naturally run together, and adding spaces would make the new output differ visibly from the existing labels.

The detail line is address followed by house_number, joined by one space when both are present. Each is trimmed, and a blank one is dropped along with its separator. This mirrors the address list, which shows the address, a space and then the extra detail. If both are blank the result is an empty string, never null. That matters because Kotlin callers will treat the result as a platform String and will most likely feed it straight into setText.

The full address puts the region line and the detail line together with one space. If either half is empty the other is returned alone, so there is never a leading, trailing or doubled space. If everything is blank the result is an empty string. This is the piece the goods detail fragment and the return goods screen can use in place of their own concatenation. The space between region and detail is a small, deliberate difference from the goods detail label, which runs them together. It only applies to callers that choose the new method.

For the default flag I add isDefaultAddress, which is true exactly when is_default equals "1". I write it as "1".equals(is_default), so a missing flag is simply false rather than a crash. That is the same rule the address list applies inline today. getIs_default stays, because callers and the server contract still speak in terms of the string. In Kotlin the new method surfaces as the property isDefaultAddress and does not clash with the is_default accessor.

The blank check is a private static helper inside DataDTO. It is only a null-or-trim-empty test, and keeping it private means the bean's public surface grows only by the four methods callers actually need. It has to be static and free of state. Gson builds these objects by reflection and never runs a constructor I control, so nothing can depend on initialisation beyond the fields themselves.

I also put a short comment above the region fields. It states that they run from broadest to narrowest and that the _str values are combined in that order for display. The ordering is now a rule the code depends on, and the next person touching these fields should see it where the fields are declared.

Take province_str "Beijing", city_str "Beijing", area_str "Chaoyang", region_str null, address "Jianguo Rd 1" and house_number "Room 302". The goods detail expression gives "BeijingBeijingChaoyangJianguo Rd 1" followed by a space and strGroupID: the city is repeated and the house number is lost. The new getRegionText gives "BeijingChaoyang", getDetailAddress gives "Jianguo Rd 1 Room 302", and getFullAddress gives "BeijingChaoyang Jianguo Rd 1 Room 302". Now take an address with province_str "Zhejiang", city_str "Hangzhou", area_str null and region_str " ". The old expression probably prints "ZhejiangHangzhounull" followed by a blank. The new region line is "ZhejiangHangzhou".

Tests for this should pin down several things. Null, empty and whitespace-only parts are skipped at every level. An adjacent duplicate is dropped, but a non-adjacent repeat is kept. Parts are trimmed. The detail line handles address only, house number only and neither, and the full address never starts, ends or doubles a space. An all-null record yields empty strings from all three text methods. isDefaultAddress is true for "1" and false for "0", for null and for anything else. A round trip through Gson should still fill every field exactly as before.

@@ -17,6 +17,10 @@
         private String address;
         private String house_number;
         private String is_default;
+        /*
+         * Region levels, from the broadest (province) to the narrowest (region).
+         * The *_str values are combined in this order when the address is displayed.
+         */
         private String province_id;
         private String province_str;
         private String city_id;
@@ -46,8 +50,33 @@
             return house_number;
         }
 
+        /**
+         * Street address followed by the house number, separated by a space.
+         * Blank parts are left out; never returns null.
+         */
+        public String getDetailAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(address)) {
+                builder.append(address.trim());
+            }
+            if (!isBlank(house_number)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(house_number.trim());
+            }
+            return builder.toString();
+        }
+
         public String getIs_default() {
             return is_default;
+        }
+
+        /**
+         * Whether this is the user's default address ("1" from the server).
+         */
+        public boolean isDefaultAddress() {
+            return "1".equals(is_default);
         }
 
         public String getProvince_id() {
@@ -114,9 +143,49 @@
             this.region_str = region_str;
         }
 
+        /**
+         * Province, city, area and region names joined in order. Blank parts are
+         * skipped, as is a part equal to the one right before it; never returns null.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province_str, city_str, area_str, region_str}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Region text and detail address separated by a space; never returns null.
+         */
+        public String getFullAddress() {
+            String region = getRegionText();
+            String detail = getDetailAddress();
+            if (region.isEmpty()) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return region;
+            }
+            return region + " " + detail;
+        }
+
         @Override
         public int getItemType() {
             return 0;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
